The cancel button is drawn next to the inventory strip while an item waits to be used, but nothing can tell whether a tap landed on it. A tap there looks like any other miss, so the game cannot tell "cancel" apart from "use here". There should be a way to test a tap against the cancel button, and to drop the pending item explicitly.

Today the only way to change `chosenItem` from outside is `checkClickedItem`. It walks cells from `inventoryLeftTopCorner.getX()` in `cellWidth` steps up to `endX`. A hit selects the slot's item and a miss sets `chosenItem` to null. The class stores `cancelButtonX` and the strip's `height`, and the drawer places the cancel sprite at `cancelButtonX`, `getY() - getHeight()` with size `cellWidth` × `cellWidth`. Yet the logic never tests a point against that rectangle.

So with an item pending, a tap on the cancel button is probably fed to the same path as a tap on the map. The game cannot decide whether to treat it as a target for `isTargetAvailable` or as a request to abort. It also has no way to clear the selection except by faking a miss through `checkClickedItem`.

I want two small things. The first is a plain method that sets `chosenItem` to null, placed next to its getter. The second is a hit test that uses the same geometry the drawer uses. It counts x in [`cancelButtonX`, `cancelButtonX + cellWidth`) and y in [`top - height`, `top - height + cellWidth`), where top is the corner's y. On a hit it clears the item through the new method and returns true. The half-open bounds match the `x < x1 + cellWidth` convention already in `checkClickedItem`.

I thought about making `checkClickedItem` also recognise the cancel button. But it returns an item, and its null result already means "nothing selected". Overloading that null to also mean "cancelled" would leave the caller unable to tell the cases apart, and that is the very gap I am closing. A separate boolean check keeps the existing method's results unchanged for every caller.

The test returns false when `chosenItem` is null. The button is probably only drawn while an item is pending, and a tap there with nothing chosen should fall through to the normal handling. Because the bounds read the current fields, the test stays correct after `setCellWidth` recomputes `cancelButtonX` or someone calls `setCancelButtonX`. That also holds after `setHeight` or `setInventoryLeftTopCorner`. Vertically I subtract `height` but span `cellWidth`, exactly as the sprite is sized.

On 800x480 the corner y is -163 and `height` is 43, so the button's bottom is -206. `cancelButtonX` is 342, so the button covers x 342..384 and y -206..-164. With an item chosen, a tap at (350, -180) now returns true and leaves `chosenItem` null. A tap at (350, -160) returns false and keeps the item. Today neither case can be detected at all. A test should pin down both of these, plus the false result when nothing is chosen. It should also check the exclusive right edge: x 385 misses.

@@ -84,6 +84,11 @@
         return chosenItem;
     }
 
+    //drop the selected item without using it
+    public void cancelChosenItem() {
+        chosenItem = null;
+    }
+
     public int getCancelButtonX() {
         return cancelButtonX;
     }
@@ -150,6 +155,21 @@
         }
         return object;
     }
+    //if cancel button tapped while an item waits to be used
+    public boolean checkCancelClicked(int x, int y) {
+        if (chosenItem == null) { //button only matters with a selected item
+            return false;
+        }
+        // Same rectangle the cancel sprite is drawn in: bottom at corner y minus height,
+        // cellWidth wide and tall, starting at cancelButtonX.
+        int y1 = inventoryLeftTopCorner.getY() - height;
+        boolean hit = x >= cancelButtonX && x < cancelButtonX + cellWidth
+                && y >= y1 && y < y1 + cellWidth;
+        if (hit) {
+            cancelChosenItem(); //remove selected item
+        }
+        return hit;
+    }
     //check if target is in range of chosen item and path to it is clear
     public boolean isTargetAvailable(Point2D target, PlayerGameObject player, MapGame map) {
         // chosenItem must already be set by checkClickedItem. The range test is inclusive, and the
